The multipart body can only attach files that exist on disk, since each file part is read from a path. Content that is already in memory, such as a compressed or resized photo, or that only comes as a stream, such as a content URI or an asset, must first be written to a temporary file just so it can be read back. The body should accept file parts straight from a byte array and from an input stream. These parts should be framed exactly like path-based ones, and path-based uploads should keep behaving as they do now.

Right now `addFile` is the only way to put a file part into the buffer. It takes a path, writes the part header with the boundary, the `Content-Disposition` carrying `name` and `filename`, and the `Content-Type`. It then opens a `FileInputStream` on that path, copies it into `parts` through an 8192-byte buffer, closes it in a `finally`, and ends the part with a CRLF. Everything past the header is tied to a file on disk, even though the body itself is just an in-memory `ByteArrayOutputStream`.

That makes in-memory content awkward. Upload code on a phone often has the image bytes already: a bitmap compressed to JPEG, or a thumbnail. The upload request passes a path together with "image/jpg", so the path route works for it today. But any caller that holds bytes, or a stream from a resolver or an asset, has to create a temp file, write it, pass the path, and clean up afterwards. That is pure overhead, because the bytes end up in `parts` anyway.

I want two new entry points beside `addFile`: one taking a `byte[]` and one taking an `InputStream`. I give them distinct names, `addBytes` and `addStream`, instead of overloading `addFile`. An overload `addFile(String, byte[], ...)` next to `addFile(String, String, ...)` would make any call that passes a literal null as the second argument ambiguous. Today such a call compiles, even though it would fail at run time. Separate names keep every existing call site compiling exactly as before.

All three kinds of file part must be framed the same way, so the header line moves into a private helper, `writeFileHeader(name, contentType, fileName)`. It produces the same string `addFile` builds inline now: `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n"`. The read loop moves into a private `copy(InputStream)` with the same 8192-byte buffer and the same `parts.write(buffer, 0, n)` call. `addFile` then calls both helpers. Its behaviour does not change: same header bytes, same copy, same `finally` close, same trailing CRLF, same swallowed `IOException`.

With the helpers in place, `addStream` is the header, then `copy(in)`, then the CRLF. The one choice to make is ownership of the stream. `addFile` closes its stream because it opened it. `addStream` gets a stream from the caller, so I leave it open and say so in the Javadoc. A caller might want to reuse it, and closing someone else's resource from inside a builder invites double-close surprises. The stream is read until `read` returns -1, so after the call it sits at its end.

`addBytes` needs no loop. It writes the header, then `parts.write(data, 0, data.length)`, then the CRLF. If `data` is null I write no content bytes and still close the part. That sends an empty file part, the same leniency `addField` gives a null value, which becomes an empty string. Throwing from a builder whose other methods never throw would not fit this class.

The file name needs a fallback. `addFile` derives a missing `fileName` from the last path segment. With bytes or a stream there is no path, so a null `fileName` falls back to the field name. A part must carry a `filename` attribute, or most servers treat it as a plain text field, so leaving it out is not an option. Writing the literal "null" would be worse than a name the server at least recognises. The Javadoc for both methods states the fallback.

Error handling stays in the file's style. Each public method wraps its writes in `try` and prints and swallows `IOException`, like `addField`, `addFile` and `finish`. A failing stream read can therefore leave a part half written, just as a failing file read can now. The comment in `addField` already warns about that. The ordering rule also applies to the new methods: they must be called before `finish`, since anything after the closing delimiter lands outside the body.

An example, with the boundary "----lptyff" from the comment on `defaultBoundary`. Today there is no way to attach the three bytes {1, 2, 3} as a file part without writing them to disk first. Once the new methods exist, `addBytes("avatar", new byte[] {1, 2, 3}, "image/jpeg", null)` appends "------lptyff\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"avatar\"\r\nContent-Type: image/jpeg\r\n\r\n", then the three raw bytes, then "\r\n". `getContentLength` grows by exactly the length of that header plus 5.

A second example shows the path route is unchanged. `addFile("value", "/sdcard/a.jpg", "image/jpg", null)` still derives "a.jpg" from the path. It still writes the header with `filename="a.jpg"` and `Content-Type: image/jpg`, and still copies the file's bytes and the CRLF. The upload request builds its body with this call followed by `finish`, so its output is byte-for-byte what it is now.

Nothing outside the class has to change. `getContentLength`, `getContent` and `writeTo` all read the finished buffer and `isRepeatable` returns true, so parts from bytes or streams are repeatable and have a known length just like file parts. The header comment at the top, which says file bytes are copied as they are, and the class Javadoc, which mentions only fields and files, both need to mention in-memory and streamed content, or they will describe the class too narrowly.

A test should build one body three ways with a fixed boundary: once with `addFile` on a temp file holding some bytes, once with `addBytes` on the same bytes, and once with `addStream` over a `ByteArrayInputStream` of them, all with the same name, type and explicit file name. It should then assert that the three buffers are equal after `finish`. It should pin the name fallback, so that a null `fileName` with `addBytes` yields `filename="<field name>"`, and check that null data produces a header followed directly by the CRLF. Finally it should check that `addStream` leaves the caller's stream open, for example with a stream that records `close`.

@@ -1,7 +1,9 @@
 /*
  * Builds a whole multipart/form-data body in an in-memory buffer, part by part, then serves it as
  * an HTTP entity. addField and addFile append delimited parts, encoding headers and text in the
- * given charset and copying file bytes as they are. finish must be called after the last part to
+ * given charset and copying file bytes as they are. addBytes and addStream append file parts whose
+ * content is already in memory or comes from a stream, framed exactly like addFile's parts.
+ * finish must be called after the last part to
  * append the closing delimiter. Because every entity method reads the finished buffer, the body
  * can be sent more than once and its length is known up front.
  */
@@ -17,8 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * A multipart/form-data body: text fields and files, each part in its own boundary, closed by
- * finish().
+ * A multipart/form-data body: text fields and files (from a path, a byte array or a stream), each
+ * part in its own boundary, closed by finish().
  */
 public class MultipartBody extends AbstractHttpEntity {
 	private final String charset;
@@ -54,6 +56,21 @@
 		parts.write(text.getBytes(charset));
 	}
 
+	/** Writes the delimiter and headers that open a file part, whatever its content source. */
+	private void writeFileHeader(String name, String contentType, String fileName) throws IOException {
+		write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+	}
+
+	/** Copies the stream to its end into the body; the stream is left open. */
+	private void copy(InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			parts.write(buffer, 0, n);
+		}
+	}
+
 	public void addField(String name, String value) {
 		try {
 			write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
@@ -72,19 +89,47 @@
 			fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
 		}
 		try {
-			write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-					+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+			writeFileHeader(name, contentType, fileName);
 			InputStream in = new FileInputStream(filePath);
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					parts.write(buffer, 0, n);
-				}
+				copy(in);
 			} finally {
 				// Closes the file even if a read fails.
 				in.close();
 			}
+			// Ends the file's bytes before the next delimiter.
+			write("\r\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a file part whose content is already in memory, such as a compressed image. A null
+	 * fileName sends the field name; null data sends an empty part.
+	 */
+	public void addBytes(String name, byte[] data, String contentType, String fileName) {
+		try {
+			writeFileHeader(name, contentType, fileName == null ? name : fileName);
+			if (data != null) {
+				parts.write(data, 0, data.length);
+			}
+			// Ends the file's bytes before the next delimiter.
+			write("\r\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a file part read from a stream, such as a content URI or an asset. The stream is read to
+	 * its end but not closed; the caller still owns it. A null fileName sends the field name.
+	 */
+	public void addStream(String name, InputStream in, String contentType, String fileName) {
+		try {
+			writeFileHeader(name, contentType, fileName == null ? name : fileName);
+			// A failed read leaves the part partly written, as in addFile.
+			copy(in);
 			// Ends the file's bytes before the next delimiter.
 			write("\r\n");
 		} catch (IOException e) {
